When one of the requests behind the key facts, the parent project and its units, or the similar listings fails, the expose screen cannot tell. The section's data stays at its initial value, exactly as it does while the request is still running, so the screen can neither show an error nor offer a retry. Let the screen observe which of these three loads have failed, including the case where only the parent project is missing, and let it repeat just the failed ones for the current expose. Successful loads, their results and the existing error logging must stay as they are.

The three methods loadFinanceData, loadParentAndChildren and loadSimilar each start a coroutine on scope and publish data once a service has answered. They have no failure path of their own. An exception ends the coroutine and goes to scope, which is viewModelScope wrapped with withErrorLogger. That is enough for a log entry, but the observers of this ViewModel learn nothing from it.

The comment in loadFinanceData states the consequence for one section: keyfacts stays null until the load completes. If getFinanceDataWithForecast throws, the load never completes, and null now means both "still loading" and "will never arrive". The similar listings have the same ambiguity, because even an empty response is posted, whereas a failed one posts nothing.

The parent project fails in a quieter way. loadParentAndChildren treats a null from getParentExpose as "nothing to post", and the parent?.let block is simply skipped. No exception leaves the method in that case, so a mechanism that only watches for exceptions would miss it. I need an explicit mark at that point as well.

I want two things on the ViewModel: an observable set of failed sections, and a method that repeats exactly those. A set fits better than one Boolean per section, because the retry needs the same information and can iterate over it. I expose it as a StateFlow backed by a private MutableStateFlow. Observers then get the current set as soon as they start collecting, and they cannot change it themselves.

The alternative is to put an error value into the existing LiveData, for example by wrapping the key facts in a result type. That would change the types that the views observe today. ExposeActivity obtains this ViewModel through viewModels and ManagedExposeSectionView receives it as a parameter, so a purely additive surface is the safer choice. Neither of them has to change until the screen wants to display the error.

The three loads need the same treatment, so I put it into one private function, launchSection, which takes the section and the suspending body. It removes the section from the failed set, launches the body on the same scope, and adds the section again if the body throws. It then rethrows the exception, so the exception still reaches scope and its error logger as it does now. CancellationException is rethrown without marking anything, because clearing the ViewModel is not a failed request.

The removal happens before the launch, not inside the coroutine. If the user taps retry twice in quick succession, the second call to retryFailedSections finds the section already gone from the set and starts no second request. It also means that an error display disappears as soon as the retry begins. If the retry fails too, the section returns to the set and the display can come back.

Take a finance request that throws. Under the present lines keyfacts keeps its null, the exception goes to scope, and that is all. Under the new lines the exception still goes to scope, but failedSections changes from an empty set to one containing FINANCE. Calling retryFailedSections with the current expose then calls loadFinanceData once and leaves the other two loads alone. If this second attempt succeeds, the set is empty and the key facts are published through the usual path.

Now take a developer project child with the parent id "P" where getParentExpose returns null. Today parentExpose is not posted and the method carries on, with only the log entry from getParentExpose as a trace of the gap. With the new lines PARENT_AND_CHILDREN joins the failed set at that point, and the method still carries on, so the siblings can appear although the parent is missing. A retry repeats the whole method, so the siblings are requested a second time as well. I accept that cost, because splitting parent and children into two sections would mean splitting a method that shares one parent id.

The retry takes the expose as an argument instead of remembering the one from the failed load. The load methods already work this way, and the screen holds the current expose anyway. For the similar listings it passes expose.id, since loadSimilar only wants the id. The cast of PARENT_EXPOSE_ID to String? can also throw. That failure now marks the section, and the comment next to the cast has to say so. Retrying with the same expose would fail again in the same way, which is honest if not helpful.

Two limits remain. If a load for one expose is still running when a load of the same section starts for another expose, a late failure of the first marks the section even if the second has succeeded. This ViewModel probably serves one expose at a time, so I do not add bookkeeping per expose. Also, a timeout raised through withTimeout inside the finance, children or similar service is a CancellationException and would not be marked. Whether any of these services uses withTimeout still has to be checked. The set is updated with update, which is atomic, so loads that fail at the same moment do not overwrite each other's entry.

A test should let each of the three services throw in turn and check that failedSections holds exactly the matching section and that the exception still reaches the error handling of scope. It should cover the null parent separately and assert that the siblings are still posted. For the retry, it should verify that only the failed load runs again, that the set is empty while that load is pending, and that a second call during that time starts nothing. Finally, cancelling the ViewModel during a finance or similar request should leave the set empty.

@@ -4,7 +4,9 @@
  * the view to observe. The screen drives it by calling initExpose, checkUserLoginStates,
  * loadFinanceData, loadParentAndChildren and loadSimilar with the current expose. Each of those
  * methods launches coroutines on a viewModelScope-based scope and hands results back with
- * postValue. No call order is enforced between them. The init block separately collects
+ * postValue. No call order is enforced between them. loadFinanceData, loadParentAndChildren and
+ * loadSimilar also record a failure in failedSections, and retryFailedSections repeats only the
+ * loads recorded there. The init block separately collects
  * fraud-report results and turns them into snackbars and the showFraudInfo flag. showSimilar is
  * written both by checkUserLoginStates and by loadSimilar, so its value depends on which of them
  * posts last.
@@ -67,11 +69,13 @@
 import at.is24.mobile.profile.base.loginwall.CanHostLoginWall
 import at.is24.mobile.profile.base.loginwall.UserFeatureAllowanceChecker
 import com.valmelix.chameleon.Chameleon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -216,6 +220,18 @@
     // this ViewModel is cleared.
     private val scope: CoroutineScope = viewModelScope.withErrorLogger("Error in ExposeSectionsViewModel")
 
+    /** Sections that are loaded by a request of their own and can be retried one by one. */
+    public enum class RetryableSection {
+        FINANCE,
+        PARENT_AND_CHILDREN,
+        SIMILAR,
+    }
+
+    // Holds the sections whose latest load failed. A section that is still loading or has loaded
+    // successfully is not in the set, so observers can tell a failure apart from missing data.
+    private val _failedSections = MutableStateFlow<Set<RetryableSection>>(emptySet())
+    public val failedSections = _failedSections.asStateFlow()
+
     init {
         // launchWhenStarted suspends collection whenever the lifecycle drops below STARTED.
         // Because of that, no snackbar is shown while the screen is not visible, and collection
@@ -297,8 +313,41 @@
         }
     }
 
+    // Repeats only the loads that are currently marked as failed. Does nothing when there are none.
+    fun retryFailedSections(expose: BaseExpose) {
+        _failedSections.value.forEach { section ->
+            when (section) {
+                RetryableSection.FINANCE -> loadFinanceData(expose)
+                RetryableSection.PARENT_AND_CHILDREN -> loadParentAndChildren(expose)
+                RetryableSection.SIMILAR -> loadSimilar(expose.id)
+            }
+        }
+    }
+
+    // The failure mark is removed before the launch, so a second retry during a running load finds
+    // nothing to repeat.
+    private fun launchSection(section: RetryableSection, load: suspend () -> Unit) {
+        _failedSections.update { it - section }
+        scope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                markFailed(section)
+                // Rethrown so that the error logger of the scope still receives it.
+                throw e
+            }
+        }
+    }
+
+    private fun markFailed(section: RetryableSection) {
+        _failedSections.update { it + section }
+    }
+
     fun loadFinanceData(expose: BaseExpose) {
-        scope.launch {
+        launchSection(RetryableSection.FINANCE) {
             // The forecast is fetched first because keyfactsSectionLogic needs it together with
             // the expose. keyfacts stays null until this completes.
             val forecast = mortgageFinancingService.getFinanceDataWithForecast(expose)
@@ -312,12 +361,15 @@
     }
 
     fun loadParentAndChildren(expose: BaseExpose) {
-        scope.launch {
-            // A non-String value under this criterion makes the cast throw, which ends this
-            // coroutine before anything is posted.
+        launchSection(RetryableSection.PARENT_AND_CHILDREN) {
+            // A non-String value under this criterion makes the cast throw, which marks the
+            // section as failed and ends this coroutine before any data is posted.
             val parentExposeId = expose[ExposeCriteria.PARENT_EXPOSE_ID] as String?
             if (expose.isDeveloperProjectChild && parentExposeId != null) {
                 val parent = getParentExpose(parentExposeId)
+                // A missing parent throws nothing here, so it is marked explicitly. The children
+                // are still loaded.
+                if (parent == null) markFailed(RetryableSection.PARENT_AND_CHILDREN)
                 parent?.let {
                     Logger.d("loadParentAndChildren getParentExpose $it")
                     parentExpose.postValue(it)
@@ -335,7 +387,7 @@
     }
 
     fun loadSimilar(exposeId: String) {
-        scope.launch {
+        launchSection(RetryableSection.SIMILAR) {
             // Results are posted even when empty, so observers always receive the latest response.
             val searchResults = similarSearchService.getSimilarExposes(exposeId)
 
